The live page breaks down after any interruption. When either player reports an error it stops for good: no reconnect, no message, just a frozen or black view until the user leaves. When the app goes to the background, both players keep pulling the stream and playing sound, because nothing stops them.

The page should try to reconnect a few times on its own after an error, waiting longer each time. If that fails, it should tell the user. It should stop both players while hidden and rejoin the stream when shown again. Pending reconnects must never outlive the activity.

Today the activity builds two players for the same live source. In `initView` it creates `aliyunVodPlayer`, turns on auto-play, limits the delay and binds it to the `SurfaceView`. `initAttr` sets the shared `UrlSource` on both `aliyunRenderView` and `aliyunVodPlayer`, calls `prepare` on each, and registers listeners. Only the two error listeners do anything: each stops its own player. The comment inside the render view's handler even says so. Nothing retries and nothing shows a message. The only other lifecycle hook is `onDestroy`, which stops and releases both players.

For a live stream that is the weakest part of the page. Live pulls drop often, through a short network gap, an edge switch or a stream that briefly ends. Each of these reaches `onError`, and the player then sits stopped for the rest of the activity's life. The user sees the last frame or a black surface and has to leave and come back. Because the two players fail on their own, one can die while the other keeps running, which looks even stranger.

The second gap is the background. Probably nothing in `ToolsActivity` stops playback in `onPause` or `onStop`, and this class overrides neither. So when the user presses home, both players keep downloading and decoding, and auto-play keeps sound going. The vod player only loses its display through `surfaceDestroyed`. Pausing is not much use for a live source, because resuming would play stale data behind the live edge. Stopping in `onStop` and preparing again in `onStart` is the natural fit.

For errors I want a bounded reconnect with growing waits. Each player gets its own counter, `renderViewRetryCount` and `vodPlayerRetryCount`, because they fail apart and have separate listeners. The error handlers keep their `stop()` calls and then schedule a retry. The scheduling method returns early if the activity is stopped or finishing. If the counter has reached `MAX_RETRY_COUNT` it gives up and tells the user. Otherwise it computes `RETRY_BASE_DELAY_MS << count`, increments the counter and posts a runnable that calls `prepare()` again. The data source set in `initAttr` is still on the player, so `prepare()` alone restarts the same stream, the way `initAttr` started it. For the vod player, auto-play then starts playback once it is ready.

With a base of 2000 ms and a limit of 3, a player that keeps failing behaves like this. The first error posts a reconnect after 2000 ms and the count becomes 1. The second posts after 4000 ms, count 2. The third posts after 8000 ms, count 3. The fourth finds the count at 3, which is not below the limit, so it posts nothing and shows the failure toast. Under the present lines the same first error simply stops the player, and the page stays dead from then on.

The counters reset in each player's `onPrepared`. Both listeners already exist with empty bodies, so that is where success is known. A stream that connects, plays, then drops later starts a fresh round of three attempts, instead of being charged for drops it recovered from long ago. The cost is this: a source that keeps preparing and then failing right away will loop with 2000 ms gaps and never show the message. For a live page I think staying connected is the better failure mode, and the wait keeps it from hammering the server.

I do not want two toasts when both players give up on the same broken stream, and with a shared source that is the likely case. So `showPlaybackFailed` sets `failureShown` and returns early on later calls. It shows the toast through `runOnUiThread`. AliPlayer callbacks probably arrive on the main thread already, but this keeps the toast safe either way. The retries use a `Handler` on the main looper for the same reason, so `prepare()` always runs on the main thread whatever thread raised the error.

For the lifecycle, `onStop` sets `stoppedInBackground` first, then removes every pending callback from `retryHandler` and stops both players. Setting the flag first matters. If an error arrives while the activity is stopped, the scheduling methods see the flag and post nothing, so no reconnect can start playback behind the user's back. `onStart` checks the flag. If set, it clears it, resets both counters and `failureShown`, and calls `prepare()` on both players, which rejoins the stream at its current point. The vod player gets its surface back through `surfaceCreated`, so no extra display wiring is needed here.

`onStart` must not prepare on the very first start. `initAttr` has already called `prepare()` by then, assuming the base class runs the `init*` methods from `onCreate`, as seems probable. The flag is false until the first `onStop`, so the first `onStart` does nothing. That matters for the Robolectric test, which builds the activity with `setup()` and then calls `destroy()`. `setup()` runs create, start and resume, so a careless `onStart` would prepare each player a second time. `destroy()` there goes straight to `onDestroy` without `onStop`.

That is why `onDestroy` also clears the handler before the players are released and the fields set to null. Without that, a retry posted shortly before destruction could fire after `release()` and call `prepare()` on a released player, or on a null field once `onDestroy` has cleared it. The runnables also check their field for null. That costs nothing and covers a run that was already dequeued when the fields were cleared. When both `onStop` and `onDestroy` run, the players get a second `stop()` before `release()`. The existing `onDestroy` already calls `stop()` on whatever state the player is in, so that is no new risk.

I thought about one shared counter and one runnable for both players, recreating both together. That would restart a healthy player every time the other fails, and the two listeners are already separate, so two small methods are clearer. I also thought about the existing `setOnLoadingStatusListener` and `setOnStateChangedListener` hooks as the success signal. `onPrepared` fires once per successful connection on both players, while the loading callbacks exist only on the vod player, so `onPrepared` is the better match.

The comments need updating. The header note at the top must mention the reconnect and background behaviour. The render view's error comment, which claims nothing retries, becomes false and must be rewritten. The vod player's bare error comment should say what now happens. `initAttr` keeps its order, source and listeners. The auto-play and delay settings in `initView` are untouched, and `LiveListActivity` still just starts the activity.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imported. All three are platform classes next to the `android.view` ones the file already uses. Nothing public changes: the class keeps its overrides of `setLayout`, `initVar`, `initView`, `initAttr` and `initAction`, and everything added is private.

A test should pin down several things. Starting the activity prepares each player exactly once. Stopping and starting it again stops and then re-prepares both. An `onError` posts a delayed `prepare()` after 2000 ms, then 4000 ms and 8000 ms on repeated errors. The fourth error posts nothing and shows one toast, even when both players reach that point. `onPrepared` resets the count. After `onStop` or `onDestroy`, no delayed `prepare()` is left on the main looper. With Robolectric's paused looper, the delays can be stepped through directly.

@@ -3,13 +3,20 @@
  * drawn onto a separate SurfaceView. initView creates and configures the AliPlayer and ties it to
  * the SurfaceView's surface life cycle. initAttr then needs the fields set in initView: it gives
  * both players the same UrlSource, prepares them, and registers listeners, most of which are
- * empty. onDestroy stops and releases both players.
+ * empty. On a playback error each player is stopped and then reconnected by preparing it again,
+ * with a growing wait between attempts; after MAX_RETRY_COUNT failed attempts the user is told
+ * once. Both players are stopped in onStop and prepared again in onStart, so nothing plays or
+ * reconnects while the page is hidden. onDestroy drops pending reconnects, then stops and
+ * releases both players.
  */
 package com.elvetra.julong.ui.home.live;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
@@ -37,6 +44,53 @@
      * null in onDestroy.
      */
     private AliPlayer aliyunVodPlayer;
+
+    /**
+     * Number of automatic reconnection attempts each player makes after a playback error before
+     * giving up and telling the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first reconnection attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed reconnection attempts on the main thread; cleared when the activity stops
+     * or is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made since the render view last reached the prepared state. */
+    private int renderViewRetryCount;
+
+    /** Attempts made since aliyunVodPlayer last reached the prepared state. */
+    private int vodPlayerRetryCount;
+
+    /** Set in onStop so that onStart knows the players were stopped and must be prepared again. */
+    private boolean stoppedInBackground;
+
+    /** Keeps the failure message from being shown twice when both players give up. */
+    private boolean failureShown;
+
+    private final Runnable renderViewRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (aliyunRenderView != null) {
+                aliyunRenderView.prepare();
+            }
+        }
+    };
+
+    private final Runnable vodPlayerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (aliyunVodPlayer != null) {
+                aliyunVodPlayer.prepare();
+            }
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -101,15 +155,17 @@
         aliyunRenderView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // On any playback error this player is stopped, and nothing here retries or shows
-                // a message.
+                // On any playback error this player is stopped and a reconnection is scheduled;
+                // once the attempts run out the user is told.
                 aliyunRenderView.stop();
+                scheduleRenderViewRetry();
             }
         });
         aliyunRenderView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-
+                // The connection works again, so a later drop gets a fresh set of attempts.
+                renderViewRetryCount = 0;
             }
         });
         //使用UrlSource传入播放源
@@ -133,14 +189,16 @@
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                //错误处理
+                //错误处理：停止后按递增间隔重新连接
                 aliyunVodPlayer.stop();
+                scheduleVodPlayerRetry();
             }
         });
 
         aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                vodPlayerRetryCount = 0;
             }
         });
 
@@ -221,9 +279,86 @@
 
     }
 
+    /**
+     * Reconnects the render view after an error, waiting longer after each failed attempt, and
+     * gives up once MAX_RETRY_COUNT attempts have failed.
+     */
+    private void scheduleRenderViewRetry() {
+        if (stoppedInBackground || isFinishing()) {
+            return;
+        }
+        if (renderViewRetryCount >= MAX_RETRY_COUNT) {
+            showPlaybackFailed();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << renderViewRetryCount;
+        renderViewRetryCount++;
+        retryHandler.removeCallbacks(renderViewRetry);
+        retryHandler.postDelayed(renderViewRetry, delay);
+    }
+
+    /**
+     * Same as scheduleRenderViewRetry, for aliyunVodPlayer; auto-play starts playback again once
+     * the new prepare call succeeds.
+     */
+    private void scheduleVodPlayerRetry() {
+        if (stoppedInBackground || isFinishing()) {
+            return;
+        }
+        if (vodPlayerRetryCount >= MAX_RETRY_COUNT) {
+            showPlaybackFailed();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << vodPlayerRetryCount;
+        vodPlayerRetryCount++;
+        retryHandler.removeCallbacks(vodPlayerRetry);
+        retryHandler.postDelayed(vodPlayerRetry, delay);
+    }
+
+    private void showPlaybackFailed() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LiveActivity.this, "直播连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedInBackground) {
+            // The players were stopped in onStop; preparing them again from the source set in
+            // initAttr joins the live stream where it is now instead of replaying old data.
+            stoppedInBackground = false;
+            renderViewRetryCount = 0;
+            vodPlayerRetryCount = 0;
+            failureShown = false;
+            aliyunRenderView.prepare();
+            aliyunVodPlayer.prepare();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A live stream would keep downloading and playing sound while hidden, so both players
+        // are stopped here and pending reconnection attempts are dropped.
+        stoppedInBackground = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        aliyunRenderView.stop();
+        aliyunVodPlayer.stop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reconnects are dropped first so none can call prepare on a released player.
+        retryHandler.removeCallbacksAndMessages(null);
         // Each player is stopped before it is released, and the fields are then cleared so they
         // keep no reference to the released players.
         aliyunRenderView.stop();
